The feature scope is a bare int. Callers can only compare it against the two constants by hand. Nothing says whether a value is one of the defined scopes, although a JSON entry without a scope loads as 0. There is also no readable form of the scope for diagnostics, and no way to set it from a name like "app" or "user".

I want small, first-class scope helpers on the feature and its builder: query the scope, get its readable name, and parse a name back into a scope. The JSON form written and read today must not change.

Scope is modelled as a plain int. App is 1 and User is 2, and the javadoc on User already warns that setScope and create accept any int. The create comment spells out what that means for loading: under Jackson's default settings a missing scope arrives as 0. So a feature that loaded fine can carry a scope that is neither App nor User, and nothing on the class helps anyone notice. Every caller that cares has to write `getScope() == Feature.App` or the User variant. Every caller that wants to print a scope gets a bare number.

The gap is small but real, and it belongs to this class. The scope constants live here, so the knowledge of which values are valid and what they are called should live here too. I don't want to tighten setScope or create to reject unknown values. The existing comment documents the lenient behaviour, and stored configuration may rely on it. The feature is purely additive: helpers that describe and produce scope values, with every current result unchanged.

There are three layers. First, static helpers that work on any int: a check for whether a value is App or User, a function that turns a value into a readable name, and a parser that turns a name back into App or User. Second, instance conveniences on Feature: whether this feature is App-scoped or User-scoped, whether its scope is a known one, and its scope name. Third, builder shortcuts that set App or User directly, or set the scope from a name by going through the parser.

The readable names are "app" and "user", held in two public string constants so the formatter and the parser share one spelling. For unknown values the formatter returns "unknown(" plus the raw value plus ")". That keeps the number visible in diagnostics instead of collapsing every bad value into one label. The formatter is a switch on App and User. Both are static final ints initialised with literals, so they are compile-time constants and legal case labels.

The parser trims surrounding whitespace and compares with equalsIgnoreCase, so " App " and "USER" both resolve. Anything else, including null, throws IllegalArgumentException with the message "Unknown feature scope name: " followed by the input. I handle null inside the parser rather than letting trim throw NullPointerException. A bad name is an argument problem, and one exception type is easier for callers to handle. I considered returning 0 or -1 for unknown names. A sentinel would just reintroduce the silent-unknown-scope problem this work is meant to make visible.

The serialization side is where care is needed. Jackson auto-detects public getters whose names start with "get" or "is". Instance methods like isAppScope, isUserScope or getScopeName on the abstract class would be inherited by the generated subclass and written out as extra keys ("appScope", "userScope", "scopeName"). That would change the stored JSON. So each of those gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports.

The known-scope check on the instance is named hasKnownScope. A "has" prefix is not a getter pattern for Jackson, so it would not be serialized even without the annotation. Its name also does not clash with the static isKnownScope(int). Java would allow that overload between a static and an instance method, but it would read confusingly. Static methods are never treated as properties, so the static helpers need no annotation.

Reading stays as it is. create keeps its exact signature and annotated parameters, and the class still carries ignoreUnknown = true, so nothing about parsing entries changes. Even if some file happened to contain a "scopeName" key, it would simply be ignored, as today.

On the builder side, Builder is an abstract class, not an interface. I can add concrete methods that delegate to the abstract setScope: one setting App, one setting User, and one taking a name and passing it through parseScope. Inside the nested static class, App, User and parseScope resolve to the enclosing class's static members without qualification. The generated builder extends Builder and only implements the abstract setters and build, so it inherits these shortcuts unchanged. Each returns whatever setScope returns, so chaining behaves as with the other setters.

Some comments need updating. The App javadoc currently just says "Scopes"; I expand it to describe both constants and point at the name helpers. The User javadoc gains a pointer to isKnownScope for checking values. The create comment says a missing scope arrives as 0, and I extend it to say that 0 is not a known scope and the built feature reports that. The class javadoc gets a sentence noting that the scope helpers are not part of the JSON form. The Builder javadoc mentions the shortcuts. None of the existing statements becomes false. setScope and create still accept any int, and a null name still reaches setName as before.

Take a JSON entry with name "x", scope 2 and the three flags. Today getScope returns 2 and a caller has to know that 2 means User. With the helpers, isUserScope is true, isAppScope is false, hasKnownScope is true and getScopeName returns "user". Serialising that feature still produces exactly the five keys name, scope, server, runtime and next, because the new getters are ignored.

Now take an entry with only a name. getScope returns 0 both today and afterwards. hasKnownScope is false and getScopeName returns "unknown(0)", so a diagnostic can show the problem without the caller decoding numbers. On the builder side, setScopeName(" App ") stores 1, and setScopeName("admin") throws IllegalArgumentException with "Unknown feature scope name: admin" before build is reached.

For tests I would pin down several things:
- isKnownScope for 1 and 2 versus 0, 3 and a negative value.
- scopeName for App, User and an unknown value, including the exact "unknown(n)" text.
- parseScope with mixed case and padding, with an unknown name, and with null, checking both the exception type and the message.
- The instance predicates and getScopeName on features built with each scope.
- The builder shortcuts, showing they produce the same feature as setScope with the matching constant.

Most importantly, a round-trip test should serialise a feature and assert the JSON still has exactly the original five keys, so a future getter cannot leak into the stored format.

The remaining risk is whether the checked-in generated subclass needs anything. Since I add no abstract methods to Feature or Builder, it should compile as it stands. Its equals and builder code only touch the existing five properties, so equality and toBuilder are unaffected. That still needs to be checked by building the module.

@@ -1,12 +1,14 @@
 package com.garlemex.core.gatekeep.config.local;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown keys in the JSON are ignored instead of failing the parse, so entries with extra fields
- * still load.
+ * still load. The scope helpers (scope names and scope checks) are derived from the scope and are
+ * never written to or read from the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Feature {
@@ -37,13 +39,73 @@
     public static final String JSON_NEXT = "next";
 
     /**
-     * Scopes
+     * Scopes. Their readable names are SCOPE_APP_NAME and SCOPE_USER_NAME, see scopeName and
+     * parseScope.
      */
     public static final int App = 1;
     /**
-     * Values meant for scope. setScope and create accept any int, not only App or User.
+     * Values meant for scope. setScope and create accept any int, not only App or User; use
+     * isKnownScope to tell whether a value is one of them.
      */
     public static final int User = 2;
+
+    /**
+     * The readable name of the App scope, as returned by scopeName and accepted by parseScope.
+     */
+    public static final String SCOPE_APP_NAME = "app";
+
+    /**
+     * The readable name of the User scope, as returned by scopeName and accepted by parseScope.
+     */
+    public static final String SCOPE_USER_NAME = "user";
+
+    /**
+     * Tells whether a scope value is one of the defined scopes.
+     *
+     * @param scope the scope value to check.
+     * @return true if the scope is App or User, false otherwise.
+     */
+    public static boolean isKnownScope(final int scope) {
+        return scope == App || scope == User;
+    }
+
+    /**
+     * Returns the readable name of a scope value.
+     *
+     * @param scope the scope value.
+     * @return "app" for App, "user" for User, or "unknown(n)" with the raw value for any other int.
+     */
+    public static String scopeName(final int scope) {
+        switch (scope) {
+            case App:
+                return SCOPE_APP_NAME;
+            case User:
+                return SCOPE_USER_NAME;
+            default:
+                return "unknown(" + scope + ")";
+        }
+    }
+
+    /**
+     * Parses a readable scope name into its scope value. Case and surrounding whitespace are
+     * ignored.
+     *
+     * @param name the scope name, either "app" or "user".
+     * @return App or User.
+     * @throws IllegalArgumentException if the name is null or not a known scope name.
+     */
+    public static int parseScope(final String name) {
+        if (name != null) {
+            final String trimmed = name.trim();
+            if (SCOPE_APP_NAME.equalsIgnoreCase(trimmed)) {
+                return App;
+            }
+            if (SCOPE_USER_NAME.equalsIgnoreCase(trimmed)) {
+                return User;
+            }
+        }
+        throw new IllegalArgumentException("Unknown feature scope name: " + name);
+    }
 
     /**
      * Creates a Feature with all params.
@@ -57,9 +119,9 @@
             @JsonProperty(JSON_SERVER) final boolean serverActivation,
             @JsonProperty(JSON_RUNTIME) final boolean runtimeActivation,
             @JsonProperty(JSON_NEXT) final boolean nextStartupActivation) {
-        // Jackson's entry point. Under Jackson's default settings, a missing scope arrives as 0
-        // and a missing flag as false. A missing name arrives as null, and setName then throws
-        // NullPointerException.
+        // Jackson's entry point. Under Jackson's default settings, a missing scope arrives as 0,
+        // which is not a known scope (hasKnownScope is false on the result), and a missing flag
+        // as false. A missing name arrives as null, and setName then throws NullPointerException.
         return builder().setName(name).setScope(scope).setServerActivation(serverActivation).setRuntimeActivation(runtimeActivation).setNextStartupActivation(nextStartupActivation).build();
     }
 
@@ -94,6 +156,45 @@
     public abstract int getScope();
 
     /**
+     * Tells whether this feature has the App scope. Not part of the JSON form.
+     *
+     * @return true if the scope is App.
+     */
+    @JsonIgnore
+    public boolean isAppScope() {
+        return getScope() == App;
+    }
+
+    /**
+     * Tells whether this feature has the User scope. Not part of the JSON form.
+     *
+     * @return true if the scope is User.
+     */
+    @JsonIgnore
+    public boolean isUserScope() {
+        return getScope() == User;
+    }
+
+    /**
+     * Tells whether the scope of this feature is one of the defined scopes.
+     *
+     * @return true if the scope is App or User.
+     */
+    public boolean hasKnownScope() {
+        return isKnownScope(getScope());
+    }
+
+    /**
+     * Returns the readable name of this feature's scope. Not part of the JSON form.
+     *
+     * @return the scope name, as given by scopeName.
+     */
+    @JsonIgnore
+    public String getScopeName() {
+        return scopeName(getScope());
+    }
+
+    /**
      * Returns the server value of this feature.
      *
      * @return the server value of this feature.
@@ -125,7 +226,8 @@
     public abstract Builder toBuilder();
 
     /**
-     * Config builder class.
+     * Config builder class. Besides setScope, the scope can be set with setAppScope, setUserScope
+     * or from its readable name with setScopeName.
      */
     public abstract static class Builder {
         /**
@@ -145,6 +247,35 @@
         public abstract Builder setScope(final int scope);
 
         /**
+         * Sets the feature scope to App.
+         *
+         * @return this.
+         */
+        public Builder setAppScope() {
+            return setScope(App);
+        }
+
+        /**
+         * Sets the feature scope to User.
+         *
+         * @return this.
+         */
+        public Builder setUserScope() {
+            return setScope(User);
+        }
+
+        /**
+         * Sets the feature scope from its readable name.
+         *
+         * @param scopeName "app" or "user", ignoring case and surrounding whitespace.
+         * @return this.
+         * @throws IllegalArgumentException if the name is null or not a known scope name.
+         */
+        public Builder setScopeName(final String scopeName) {
+            return setScope(parseScope(scopeName));
+        }
+
+        /**
          * Sets the feature server value.
          *
          * @param serverActivation the server value of the feature.
